The withdrawal table mixes up its rows when views are recycled. The heading row can come back with its status heading in the colour of a withdrawal status, because that colour is never restored. A record whose status is not a known code, or is missing, keeps whatever label and colour the recycled row last showed, so a user may read the wrong withdrawal state.

The heading should always look the same, and a record without a known status should show an empty status cell in the layout's normal colour. Lists must still be supplied as they are today, with the first position reserved for the heading.

The adapter draws two different things with one kind of holder. Position 0 is the heading, with fixed labels at 16sp, and every later position is a GhTxModel.Record at 14sp. onCreateViewHolder ignores its viewType and always returns a plain VH(parent), so RecyclerView is free to hand a former record row to the heading, or the former heading to a record. Everything that differs between the two has to be put right again on each bind.

The present bind code only does that partly. Both branches set the four text sizes, and the comment in the else branch says outright that this is there because recycled views may come from the header row. The text colour of tvThree gets no such care. A status branch calls setTextColor on it, for example with R.color.orange_ff8b for the pending label, while the heading branch sets sizes and texts and never touches a colour.

Take a holder that last showed a record with status 0. Its tvThree reads "待审核" in orange_ff8b. When the user scrolls back up and that holder is bound at position 0, the present lines set the size to 16f and the text to "提现状态", but the orange stays, so one heading out of four is tinted. With the new lines that holder has the record view type and is not offered for position 0 at all. The heading uses a holder of its own, on which no status colour is ever set.

The second gap is in the status mapping itself. After the branch for 0 the when simply closes, with no else. If the same status 0 holder is reused for a record with, say, status 3, nothing writes to tvThree, and the row goes on reading "待审核" in orange for a record that is not pending. A former heading holder would show "提现状态" in the middle of the table. Under the new lines the status 3 record gets an empty string and the layout's own text colours, whatever the holder showed before. A null item takes the same path, since its status is null too.

The smallest repair would be to reset the colour in the heading branch and add the else. I prefer to separate the two kinds of row, because the resets exist only to undo the sharing, and any later difference between heading and record would need yet another one. BaseQuickAdapter already has a hook for this: getItemViewType with the position and the list. Returning TYPE_HEADER for position 0 and TYPE_RECORD for the rest keeps the convention that the heading sits at the first position, and callers do not have to mark any item.

Once the types are separate, the fixed parts belong in onCreateViewHolder. A heading holder gets its 16sp size and its four labels when it is created, and a record holder gets 14sp. Neither value depends on the item, so repeating them on every bind is wasted work. The four size assignments move into a small setTextSize function on VH, which avoids writing them out twice. In onBindViewHolder the divider handling still runs for both kinds, and only a record holder goes on to read the item. I test holder.itemViewType there instead of the position, because the contents given at creation depend on that type and the two should not be able to disagree.

For the neutral status cell I need the colour that the layout gives tvThree. I do not want to name a colour resource for it, because that would duplicate a choice that belongs to the layout and could drift from it. VH therefore keeps binding.tvThree.textColors as statusColors when it is constructed, before any bind can change the view. It is a ColorStateList, so any state-dependent colours survive as well, and it needs one import. VH keeps its name and its constructor parameters, so code that builds or refers to it still compiles.

I leave the text for an unknown code empty on purpose. Inventing a label such as "unknown" would put a new wording in front of users, and showing the raw number would tell them little. The amount and time cells are a separate matter: they still go through toString, so a null item still shows "null" there, and I do not change that. The header comment of the file needs to mention the separate view type and the blank label, since it describes exactly this row behaviour.

One edge case is a list that changes at the front. If a row's position moves to or from 0, its view type changes with it, and RecyclerView picks a holder of the matching type when that row is bound again. A list with one element is still just the heading, since only position 0 is asked for.

Tests should pin down the sequences, not just single binds. One should check that position 0 and position 1 report different view types, and that a heading holder carries the four labels at 16sp after creation. Another should bind a status 0 record and then a status 3 record to the same holder, and expect an empty tvThree whose textColors equal those of a freshly inflated row. A third should do the same with a null item, and then bind status 0 again to show that "待审核" and its orange return.

@@ -1,13 +1,16 @@
 /*
  * Builds the same four-column table as the income list for GhTxModel.Record withdrawal records,
  * reusing the ItemJfdetailSyBinding row layout. Position 0 is a header with fixed labels at 16sp,
- * and its item is not read. Later rows show the coin amount, price, a status label and the
- * creation time at 14sp. The divider is hidden only on the last position, so a one-item list shows
+ * and its item is not read. The header has its own view type, so its row is never recycled into a
+ * record or back. Later rows show the coin amount, price, a status label and the creation time at
+ * 14sp; the label is blank when the status is not a known one.
+ * The divider is hidden only on the last position, so a one-item list shows
  * just the header without a divider.
  */
 package com.jalletia.jetpack.pages.wallet.frag
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,28 @@
      BaseQuickAdapter<GhTxModel.Record, JfDetailtxAdapter.VH>() {
 
 
+    companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_RECORD = 1
+    }
+
+    override fun getItemViewType(position: Int, list: List<GhTxModel.Record>): Int {
+        return if(position ==0) TYPE_HEADER else TYPE_RECORD
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder=VH(parent)
+        // Sizes and header labels do not depend on the item, so they are set only once here.
+        if(viewType ==TYPE_HEADER){
+            holder.setTextSize(16f)
+            holder.binding.tvOne.text="提现积分"
+            holder.binding.tvTwo.text="提现金额"
+            holder.binding.tvThree.text="提现状态"
+            holder.binding.tvFour.text="提现时间"
+        }else{
+            holder.setTextSize(14f)
+        }
+        return holder
     }
 
     /**
@@ -34,6 +57,16 @@
     class VH(parent: ViewGroup, val binding: ItemJfdetailSyBinding =
         ItemJfdetailSyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         : RecyclerView.ViewHolder(binding.root) {
+
+        // Layout colors of the status column, read before any status color is applied.
+        val statusColors: ColorStateList = binding.tvThree.textColors
+
+        fun setTextSize(size: Float) {
+            binding.tvOne.textSize=size
+            binding.tvTwo.textSize=size
+            binding.tvThree.textSize=size
+            binding.tvFour.textSize=size
+        }
 
     }
 
@@ -46,22 +79,8 @@
             binding.viewBottom.visibility=View.VISIBLE
         }
 
-        if(position ==0){
-            binding.tvOne.textSize=16f
-            binding.tvTwo.textSize=16f
-            binding.tvThree.textSize=16f
-            binding.tvFour.textSize=16f
-            binding.tvOne.text="提现积分"
-            binding.tvTwo.text="提现金额"
-            binding.tvThree.text="提现状态"
-            binding.tvFour.text="提现时间"
-
-        }else{
-            // Sizes are reset here because recycled views may come from the header row.
-            binding.tvOne.textSize=14f
-            binding.tvTwo.textSize=14f
-            binding.tvThree.textSize=14f
-            binding.tvFour.textSize=14f
+        // A header holder is complete once it is created, so only record rows read the item.
+        if(holder.itemViewType ==TYPE_RECORD){
             // Numeric fields are turned into text with toString, so a null item shows "null" in
             // these cells.
             binding.tvOne.text=item?.withdrawPigCoin.toString()
@@ -84,6 +103,11 @@
                     binding.tvThree.setTextColor(context.resources.getColor(R.color.orange_ff8b))
 
                 }
+                else->{
+                    // Unknown or missing withdrawStatus: clear what a recycled row showed before.
+                    binding.tvThree.text=""
+                    binding.tvThree.setTextColor(holder.statusColors)
+                }
             }
             // Unlike the income adapter, createTime is passed through toString before it is shown.
             binding.tvFour.text=item?.createTime.toString()
